When the web view navigates to the configured error address, it shows the logout dialog instead of loading the page, but only when the URL matches that address exactly, ignoring case. If the page sends the user to the error address with a query string or fragment added, such as a reason code or an anchor, the check misses it. The WebView then loads the error page itself and no logout dialog appears. The error page should be recognised whether or not a query or fragment follows it, so the logout flow starts reliably.

Today `shouldOverrideUrlLoading` compares the whole navigation URL with `activity.errorUrl` using `equalsIgnoreCase`. Its own comment admits the gap: the error address with a query or fragment added is not caught. On a match it shows `activity.dialog` and returns true so the WebView does not load the page. On a miss it falls through to `super.shouldOverrideUrlLoading`, and the error page loads like any other page. A server that appends something like a reason parameter or an anchor to the error address therefore skips the logout dialog entirely.

The file already does structured URL matching in `isCreditH5Page`. It parses both addresses with `Uri.parse` and compares scheme and authority case-insensitively, with null checks on the base. The error-page check needs the same origin comparison plus the path, while ignoring query and fragment. So I pull the scheme/authority comparison out of `isCreditH5Page` into a small static `isSameOrigin(Uri page, Uri base)`. `isCreditH5Page` keeps its null guard and calls the helper with `AppConfig.creditH5Url`, so its results do not change and its doc comment stays accurate.

A new private `isErrorPage(String url)` sits next to `shouldOverrideUrlLoading`. It returns false when either the URL or `activity.errorUrl` is null. It first keeps the existing whole-string `equalsIgnoreCase` test, so everything that matches today still matches, including an error address without a scheme that `Uri` would not split usefully. Only when that test fails does it parse both addresses. It requires the same origin through `isSameOrigin` and then compares `getPath()` case-insensitively. Path case is ignored because the current whole-string comparison already ignores case everywhere, and I do not want to narrow what matches.

I considered stripping everything from the first `?` or `#` by string searching. I also considered matching with `startsWith`. `startsWith` would also catch unrelated pages whose paths only begin with the error path, which is too loose. Manual string cutting would duplicate the parsing that `Uri` already does in this class. Reusing the origin logic keeps one definition of "same origin" in the file.

Take an example where `activity.errorUrl` is the error address E and the page navigates to E followed by `?reason=1`. Currently `equalsIgnoreCase` fails, `super.shouldOverrideUrlLoading` runs and the error page loads. With the new check, the whole-string test fails, but scheme, authority and path all agree, so the dialog shows and true is returned. A second case is E itself in upper case. It matches today and still matches through the first test. A third case is E on the same host but a different port, or with a different path segment. It fails `isSameOrigin` or the path comparison, so it loads normally as before.

There are edge cases to keep in mind. A trailing slash difference still counts as a different path, so the error address with and without a final slash are not treated as the same. That matches current behaviour and I leave it alone. A null navigation URL would currently throw from `url.equalsIgnoreCase`. It now returns false and falls through to the superclass. That only matters for a case the WebView does not produce in practice. The error address is re-parsed on each navigation, which is cheap next to a page load, and parsing it lazily also means a later change to `errorUrl` is honoured.

The method comment in `shouldOverrideUrlLoading` becomes false, so I rewrite it to say that a query or fragment no longer prevents the match. The file header says the class replaces navigation to the error page with the logout dialog. I extend that sentence to mention the query and fragment too. The activity only constructs the client with `new H5WebViewClient(this)`, and nothing about that constructor or the fields it reads changes.

A test should pin down several results. The exact error address and its case variants match. The error address plus a query, a fragment, or both also matches. A different port, host, scheme or path does not match. A null `errorUrl` never matches. `isCreditH5Page` should still give the same answers for pages on and off the H5 origin, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Page-level hooks for the `H5WebViewActivity` web view. When a page loads from the same scheme
  * and authority as the configured H5 address, it passes the auth JSON to the page's `init`
  * function. It records the finished URL for back-key handling and toggles the progress bar. It
- * also replaces a navigation to the error page with the logout dialog.
+ * also replaces a navigation to the error page, with or without a query or fragment, with the
+ * logout dialog.
  */
 package com.syralor.tfb.activity.shopping;
 
@@ -52,8 +53,14 @@
         if (url == null) {
             return false;
         }
-        Uri page = Uri.parse(url);
-        Uri base = Uri.parse(AppConfig.creditH5Url);
+        return isSameOrigin(Uri.parse(url), Uri.parse(AppConfig.creditH5Url));
+    }
+
+    /**
+     * True when the page has the scheme and authority of the base, ignoring case. A base without a
+     * scheme or authority never matches.
+     */
+    private static boolean isSameOrigin(Uri page, Uri base) {
         return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getAuthority() != null && base.getAuthority().equalsIgnoreCase(page.getAuthority());
     }
@@ -84,12 +91,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Whole-string match ignoring case, so the error address with a query or fragment added is
-        // not caught. Returning true stops the WebView from loading it.
-        if (url.equalsIgnoreCase(activity.errorUrl)) {
+        // Matches the error address ignoring case, also when a query or fragment is added.
+        // Returning true stops the WebView from loading it.
+        if (isErrorPage(url)) {
             activity.dialog.show();
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * An exact match ignoring case is always the error page. Otherwise scheme, authority and path
+     * must equal those of the error address, ignoring case, while query and fragment are ignored.
+     * A null URL or error address gives false.
+     */
+    private boolean isErrorPage(String url) {
+        String errorUrl = activity.errorUrl;
+        if (url == null || errorUrl == null) {
+            return false;
+        }
+        if (url.equalsIgnoreCase(errorUrl)) {
+            return true;
+        }
+        Uri page = Uri.parse(url);
+        Uri error = Uri.parse(errorUrl);
+        if (!isSameOrigin(page, error)) {
+            return false;
+        }
+        String errorPath = error.getPath();
+        return errorPath != null && errorPath.equalsIgnoreCase(page.getPath());
+    }
 }
